Image pushes wait in the background, and every one is queued on its own, even when the sender gave several messages the same collapse key to say that only the latest matters. A user can therefore see an outdated image push beside, or even after, the newer message meant to replace it. Please honour the collapse key on the device: a newer push with the same key, with or without an image, should displace an image push that has not finished. Pushes without a real collapse key must all still be processed independently, as today.

The routing in onMessageReceived looks only at the data map. Once a message has passed the type check, hasImage decides between enqueueWorker and handlePush, and the collapse key that the RemoteMessage carries is never read. In enqueueWorker each image message becomes a fresh OneTimeWorkRequest passed to the plain enqueue call, so WorkManager sees no relation between two requests, whatever the sender meant.

That loses information the sender took the trouble to give. A collapse key says that a later message makes an earlier one with the same key obsolete. Firebase applies it to messages waiting for delivery, but once both have reached the device it is this service that decides what happens to them. The image path is where it hurts, because that work is deferred and can still be pending, or running, when its successor arrives.

Take two image messages that both carry the key notice_7, the second a correction of the first. Under the present lines both are enqueued as separate requests, both will run, and nothing fixes which finishes last. With the change the first is enqueued under the unique name push_image_notice_7. The second is enqueued under the same name with ExistingWorkPolicy.REPLACE, so if the first has not finished it is cancelled and only the correction remains.

WorkManager's unique work is the natural fit. The alternative would be to remember request ids per key inside the service and cancel them by hand, but a messaging service instance can be short-lived and the work is meant to outlive it. WorkManager keeps the name with the work itself, so the relation survives even when a new service instance receives the second message. KEEP would be the wrong policy, since it would hold on to the outdated message, and APPEND would still run both.

The successor need not have an image. If the image push with notice_7 is still queued and a plain text push with notice_7 comes in, the text push is handled in place straight away and the old image would turn up after it. So the branch without an image first cancels the unique work for that key and then calls handlePush. Cancelling a name that has no work is harmless, so I do not need to query for pending work beforehand.

Not every value from getCollapseKey is a real choice by the sender. It can be null. Firebase can also put the application's package name there when a notification message has no key of its own, and older senders use do_not_collapse as a marker for exactly the opposite of collapsing. If I took those literally, unrelated pushes would wipe each other out, which is much worse than the present problem. I therefore turn null, the empty string, the package name and that marker into null before anything else uses the key.

As a second example, two image messages that both report do_not_collapse are enqueued independently today. With the change, usableCollapseKey gives null for each, and enqueueWorker takes the branch that calls the plain enqueue, so both still run. The same holds for messages without any key. For a message without an image and without a usable key, cancelSuperseded returns before it asks for a WorkManager at all, so that path gains no new dependency on WorkManager being initialised. That matters because the push test sets the service up through Robolectric, where WorkManager may not be initialised.

The place where the key is read matters too. It comes after the early return for messages without a type. A message that the service drops should not displace one that it would have processed, so an untyped message with the key notice_7 leaves queued image work alone.

In the image branch the request, including its input data, is built before the unique work is replaced. If building it throws, the older work is still in place, so a message that cannot be queued does not destroy the one before it. The in-place branch has no such protection: the older image work is cancelled first, and an error from the handler is swallowed. I accept that, because handling is probably asynchronous, and waiting for it to succeed would open a window in which the outdated image still appears.

The one-argument enqueueWorker is public, so I keep it with its present meaning by having it pass a null key to a private variant. Anything that calls it directly still gets one independent request per call. The unique names carry a prefix, so a key chosen by a sender cannot collide with unique work that another part of the app may enqueue under its own name. The opening comment of the file describes the routing, so it also has to mention the new rule.

Two limits remain. Newer means later to arrive, not later to be sent; if delivery swaps two messages, the one that arrives last wins. Comparing sent times would need a record of the last time per key, which is more state than this problem justifies. Also, work that has already finished cannot be taken back. If the first image is already shown, the second simply runs as it does now, and whether the notification itself is replaced is probably decided where it is posted.

Tests should use WorkManager's test support and hold the work unfinished. Two image messages with notice_7 should leave one live request, carrying the second message's data. Two with different keys should leave two live requests, and so should pairs with no key, an empty key, the package name or do_not_collapse. A typed text message with notice_7 should cancel a queued image with that key and leave one with another key untouched, while an untyped message with notice_7 should cancel nothing. A direct call to the one-argument enqueueWorker, made twice, should still yield two requests.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and routes data messages. Messages without a "type"
  * key are dropped. Messages with an "image" or "big_image" key are copied into WorkManager Data
  * and handed to MyFcmWorker in the background. All other messages become a Bundle and go straight
- * to a lazily created PushHandler. Token refreshes and deleted-message notices are only logged
- * here; registering a token with the server is left to PushTokenRegistrar.
+ * to a lazily created PushHandler. When the sender sets a collapse key, a newer message takes the
+ * place of unfinished image work for the same key. Token refreshes and deleted-message notices are
+ * only logged here; registering a token with the server is left to PushTokenRegistrar.
  */
 package com.mitedex.student.push;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -26,6 +29,13 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private static final String KEY_TYPE = "type";
+    /**
+     * Starts every unique work name made from a collapse key, so that a key chosen by the sender
+     * cannot clash with other unique work of the app.
+     */
+    private static final String IMAGE_WORK_PREFIX = "push_image_";
+    /** Stands in the collapse key field of messages that must not replace each other. */
+    private static final String NO_COLLAPSE_MARKER = "do_not_collapse";
     public static final int TYPE_URI = 10;
 
     /**
@@ -63,11 +73,15 @@
             return;
         }
 
+        String collapseKey = usableCollapseKey(remoteMessage.getCollapseKey());
+
         // Only key presence is checked, so an "image" key with an empty value still takes the
         // worker path.
         if (hasImage(data)) {
-            enqueueWorker(data);
+            enqueueWorker(data, collapseKey);
         } else {
+            // Cancelled first, so the outdated image push does not show up after this one.
+            cancelSuperseded(collapseKey);
             handlePush(data);
         }
     }
@@ -87,10 +101,24 @@
     }
 
     public final void enqueueWorker(Map<String, String> data) { // 이미지가 있는 푸시 처리
+        enqueueWorker(data, null);
+    }
+
+    /**
+     * Without a collapse key every message gets its own independent work. With one, the new work
+     * replaces any unfinished work for the same key.
+     */
+    private void enqueueWorker(Map<String, String> data, @Nullable String collapseKey) {
+        // Built before anything is replaced, so a failure here leaves the older work in place.
         OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(MyFcmWorker.class)
                 .setInputData(toWorkData(data))
                 .build();
-        WorkManager.getInstance(getApplicationContext()).enqueue(myWorkRequest);
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        if (collapseKey == null) {
+            workManager.enqueue(myWorkRequest);
+        } else {
+            workManager.enqueueUniqueWork(IMAGE_WORK_PREFIX + collapseKey, ExistingWorkPolicy.REPLACE, myWorkRequest);
+        }
     }
 
     /**
@@ -114,6 +142,32 @@
     }
 
     /**
+     * Cancels image work that has not finished for the given collapse key. Does nothing, and does
+     * not touch WorkManager, when there is no key.
+     */
+    private void cancelSuperseded(@Nullable String collapseKey) {
+        if (collapseKey == null) {
+            return;
+        }
+        WorkManager.getInstance(getApplicationContext()).cancelUniqueWork(IMAGE_WORK_PREFIX + collapseKey);
+    }
+
+    /**
+     * Returns the key only if the sender really chose one, otherwise null. The package name is the
+     * default key of notification messages, so it says nothing about which messages belong together.
+     */
+    @Nullable
+    private String usableCollapseKey(@Nullable String collapseKey) {
+        if (collapseKey == null || collapseKey.isEmpty()) {
+            return null;
+        }
+        if (collapseKey.equals(NO_COLLAPSE_MARKER) || collapseKey.equals(getPackageName())) {
+            return null;
+        }
+        return collapseKey;
+    }
+
+    /**
      * Consumes every error from PushHandler.handle, so a failure never reaches RxJava's global
      * error handler as an unhandled error.
      */
